The edge lighting settings screen breaks if the same view is detached and attached again, for example when the activity swaps its content view out and back in. Each attach inflates the whole layout once more, so a second copy of every row appears below the first. The new copy has none of the titles, summaries or listeners set in code, so taps on it do nothing. Attaching again should keep the rows that already exist, and it should re-read the admin permission switch, because admin rights may have changed while the view was away.

Today onAttachedToWindow calls super, then initViews, then refreshSwitches, then updateRateCount. initViews always starts by inflating R.layout.activity_edge_lighting into this view with the two-argument inflate. Nothing checks whether that has already happened. On the first attach the view is empty, so this is correct. But onAttachedToWindow runs on every attach, and the class never removes what it inflated. MainScrollingActivity keeps a reference to one instance in currentContentView. Once that instance is taken out of the hierarchy and put back, the layout is appended a second time.

Here is a concrete case. On the first attach the view holds one inflated copy of the rows. After a detach and re-attach, a second copy sits below the first. initViews then runs findViewById for id_master_switch and the other ids. A ViewGroup searches its children in order, so every field is bound again to the first copy, which already had its listeners. The second copy keeps whatever the layout gave it: no titles from setTitle, no change listener, no click listener on the fold headers. So the user sees the whole screen twice, and the lower half does not react. With the change, the second attach finds the rows already bound and inflates nothing, so the view holds exactly one copy and all fields point at it.

The cleanest way to prevent this is to remember that initViews has already done its work, and to return early when it has. I considered checking getChildCount() instead. That ties the decision to how the layout file is structured and reads less clearly than a dedicated boolean with its own comment. Another option is removeAllViews before inflating again. That would also throw away the fold states the user chose (expanded flags and row visibility set in onClick) and rebuild every row for no benefit. Keeping the existing rows preserves that state, which is what a user returning to the screen expects.

I place the guard inside initViews rather than in onAttachedToWindow, so that any future caller also gets the once-only behaviour. I set the flag right after the inflate call. That way a failed inflate does not mark the view as initialised while leaving every field null. Before the flag is set, inflation runs; after it is set, initViews returns at once.

There is a second, quieter effect of re-attaching. adminCheckPending starts true and is cleared by the first refreshSwitches. After that, only requestAdminPermission sets it again. So a view that comes back after being detached would keep showing whatever the admin switch said before, even if rights were granted or revoked in system settings in the meantime. The notification-access and overlay switches are re-read on every refreshSwitches call, but the admin switch is not. Setting adminCheckPending to true in onAttachedToWindow, before refreshSwitches, makes every attach re-read the real admin state. On the first attach the flag is already true, so nothing changes there. Focus gains while the view stays attached still leave the admin switch alone, as the refreshSwitches comment says.

The comments need small fixes to stay true. The class header says the rows are inflated "when attached", which now means only the first attach. The adminCheckPending javadoc names requestAdminPermission as the only thing that sets the flag again, so it must also mention attaching. The comment in onAttachedToWindow should say that binding happens on the first attach only and that the admin switch is re-read every time.

The rest stays as it is. refreshSwitches still runs on every attach and still forces the master switch off when a permission is missing. updateRateCount still runs on every attach. onWindowFocusChanged and adminRegrantPending are untouched. The instances created in the tests are attached once, so they should still find an EdgeLightingView2 as the first child, exactly as before.

A test should attach the view, detach it, and attach it again. It should then assert that the child count matches the count after the first attach, and that the master switch still has its title and its change listener. A second test should flip the admin state between detach and re-attach, then check that adminPermissionSwitch reflects the new state after the second attach.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen for edge lighting as a vertical layout that inflates its rows when
- * attached. It listens to the rows' value changes and to taps on their fold headers. Each change
+ * Builds the settings screen for edge lighting as a vertical layout that inflates its rows the
+ * first time it is attached and keeps them across later detach and attach cycles. It listens to
+ * the rows' value changes and to taps on their fold headers. Each change
  * becomes a permission request, a preview of the lighting window or a demo notification.
  * Permission switches are not set from the tap; refreshSwitches reads the real
  * notification-listener, overlay and device-admin state whenever the window gains focus. Two flags
@@ -61,7 +62,8 @@
     /**
      * True until refreshSwitches has read the admin state; requestAdminPermission sets it again so
      * the switch is re-read once the system screen closes, since that read happens only while this
-     * is true.
+     * is true. Each attach sets it as well, because rights may have changed while the view was
+     * detached.
      */
     private boolean adminCheckPending = true;
     /**
@@ -69,6 +71,12 @@
      * next focus gain clears it and asks for the rights again.
      */
     private boolean adminRegrantPending = false;
+    /**
+     * Set once initViews has inflated the layout into this view. Attaching again, for instance
+     * after the activity swapped this view out and back in, keeps the rows already bound instead
+     * of inflating a second copy below them.
+     */
+    private boolean viewsInitialized = false;
     /**
      * Created on the thread that builds the view, so runnables posted to it run on that thread's
      * looper.
@@ -137,11 +145,19 @@
      * Inflates the layout into this view and binds each row; it must run before refreshSwitches or
      * onClick touch the fields, which stay null until then. Titles and summaries set here replace
      * whatever the layout gave those rows. Rows without this view as change listener, such as the
-     * original-notification and keyguard switches, trigger nothing in this class.
+     * original-notification and keyguard switches, trigger nothing in this class. Only the first
+     * call does any work; later calls return at once and keep the rows, fields and fold states.
      */
     private void initViews() {
+        if (viewsInitialized) {
+            // Already inflated and bound on an earlier attach. Inflating again would stack a
+            // second, unbound copy of every row below the first, while findViewById would still
+            // return the first copy.
+            return;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.activity_edge_lighting, this);
+        viewsInitialized = true;
         masterSwitch = (SwitchPreferenceView) findViewById(R.id.id_master_switch);
         adminPermissionSwitch = (SwitchPreferenceView) findViewById(R.id.id_permission_admin);
         showOnTopSwitch = (SwitchPreferenceView) findViewById(R.id.id_show_on_top);
@@ -400,10 +416,13 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Rows are bound first, then synced with the system, then the rate check runs;
-        // refreshSwitches depends on initViews having filled the fields.
+        // Rows are bound on the first attach only, then synced with the system, then the rate
+        // check runs; refreshSwitches depends on initViews having filled the fields. Every attach
+        // re-reads the admin switch, since admin rights may have changed while the view was
+        // detached.
         super.onAttachedToWindow();
         initViews();
+        adminCheckPending = true;
         refreshSwitches();
         updateRateCount();
     }
